Only string queries can shrug off a BADPARAMETER reply today. Locks that do not know a command's extended form answer with that error, and a config item query sent to such a lock fails the same way. Its observer has no tolerant variant, so the caller cannot tell "this lock does not support it" apart from a real failure. The tolerated error is also fixed to BADPARAMETER. Config item queries should get the same tolerance, and callers should be able to say which error replies end the wait without a value. The existing string behaviour must stay exactly as it is.

The factory builds one observer per kind of reply a door agent waits for. For data replies it returns a ResponseHasdataObserver parameterised by a field parser: StringFieldParser for plain string data, ConfigItemFieldParser for config items, and the two mfg fields for manufacturing replies. Exactly one variant departs from the plain pattern, createResponseStringDataObserverIgnoreBadparameterLen. It subclasses the observer anonymously and overrides update so that a ResponseCommandTypeError whose getResponseType() equals RESPONSETYPE_BADPARAMETER never reaches super.update. Every other argument goes through unchanged.

That tolerance is hard-wired in two ways. It exists only for the StringFieldParser case, and the only tolerated type is BADPARAMETER, written straight into the if condition. The javadoc gives the reason: locks that do not know a command's extended form answer with BADPARAMETER. Nothing in that reason is specific to string replies. A config item query sent with an extended form to an older lock probably gets the same answer. Its observer, built by createResponseConfigItemDataObserver, hands that reply straight to ResponseHasdataObserver.update and so treats it as a failure. Fixing this per call site would mean copying the anonymous subclass again for every parser, which is the awkwardness I want to remove.

I want one place that decides whether a reply is a tolerated error: a private static isToleratedError(Object arg, ResponseType... toleratedErrors). It returns false for anything that is not a ResponseCommandTypeError, and otherwise compares the reply's response type against each tolerated type with ==, which is how the present condition compares it. Any observer variant then overrides update with the same one-line guard and calls super.update when the guard says no.

On top of that sit two general factory methods, one per parser, each taking the tolerated response types as varargs: createResponseStringDataObserverIgnoring and createResponseConfigItemDataObserverIgnoring. The existing createResponseStringDataObserverIgnoreBadparameterLen keeps its name and signature and only delegates to the string variant with RESPONSETYPE_BADPARAMETER. A new createResponseConfigItemDataObserverIgnoreBadparameter does the same for config items, so the common case reads the same for both kinds of query.

I considered a generic nested subclass of ResponseHasdataObserver that takes the parser as a constructor argument, which would remove even the two anonymous classes. The file, though, never names the parser's declared type; it only ever passes concrete parser instances. Writing that type down would rest on an assumption about a class I would still have to check. Two small anonymous classes sharing one static predicate keep to what the file already does and cost little. Varargs fit better than a collection parameter because the usual call names a single type, and the BADPARAMETER wrappers show that directly. A loop with == avoids any assumption about what kind of type ResponseType is beyond the comparison the file already makes.

Behaviour for today's callers does not move. The string BADPARAMETER variant still drops exactly the replies it dropped before: a ResponseCommandTypeError with RESPONSETYPE_BADPARAMETER. Everything else, including null and non-error data, goes to super.update, because instanceof is false for null and the predicate returns false before any cast. createResponseStringDataObserver and createResponseConfigItemDataObserver are untouched, and the OK, early-ack, mfg and ASN observers do not change. SargentDoorAgent and the handshake handler only use the OK and early-ack methods, so nothing they get changes.

Take a config item observer and a ResponseCommandTypeError carrying RESPONSETYPE_BADPARAMETER. Under the present lines the only config item observer passes it to ResponseHasdataObserver.update, which probably records it as the command's error. Under the new lines the observer from createResponseConfigItemDataObserverIgnoreBadparameter swallows it: isToleratedError sees an error reply, its type matches the single tolerated entry, and update returns without calling super. The wait then ends without a value, as the string variant's javadoc already says.

Now take createResponseStringDataObserverIgnoring called with only RESPONSETYPE_EARLYACK, fed a BADPARAMETER error. The loop finds no match, isToleratedError returns false, and the reply reaches super.update as an ordinary error. So choosing which errors to tolerate never widens the tolerance for other types by accident. Called with no types at all, the observer behaves like the plain one, since the loop runs zero times. Passing an explicit null array would throw inside the loop on the first error reply. That is the usual varargs contract and I do not guard against it.

The class javadoc currently says only that the factory builds reply observers for one agent. I add a sentence saying that data observers can come in a variant that treats chosen error replies as "no value", so a reader finds the feature without hunting through method names. The existing javadoc on the BADPARAMETER string method stays true and keeps its wording. The new methods get comments in the same voice, each pointing back to the plain method it mirrors.

A test should pin down four things. For both parsers, the BADPARAMETER variants must not pass a BADPARAMETER ResponseCommandTypeError on to the base update. An error of a type outside the tolerated list must still be passed on. A non-error data reply must still be parsed exactly as the plain observer parses it. And createResponseStringDataObserverIgnoreBadparameterLen must match its old behaviour case for case, since other code relies on it for extended-form string queries.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the observers that wait for a lock's replies on a door agent. One factory serves one
- * agent.
+ * agent. Data observers also come in a variant that treats chosen error replies (such as the
+ * BADPARAMETER of locks that do not know an extended form) as "no value" instead of a failure.
  */
 public class ResponseObserverFactory {
 
@@ -47,10 +48,19 @@
 	 */
 	public ResponseDataObserver<String> createResponseStringDataObserverIgnoreBadparameterLen(SargentDoorAgent agent, Command command,
 	        UpstreamCommand upstreamCommand) {
+		return createResponseStringDataObserverIgnoring(agent, command, upstreamCommand, ResponseType.RESPONSETYPE_BADPARAMETER);
+	}
+
+	/**
+	 * Like createResponseStringDataObserver, but an error reply of one of the given response types
+	 * is no error: the wait then ends without a value. Errors of other types are reported as usual.
+	 */
+	public ResponseDataObserver<String> createResponseStringDataObserverIgnoring(SargentDoorAgent agent, Command command,
+	        UpstreamCommand upstreamCommand, ResponseType... toleratedErrors) {
 		return new ResponseHasdataObserver<String>(agent, command, upstreamCommand, new StringFieldParser()) {
 			@Override
 			public void update(Observable observable, Object arg) {
-				if (!(arg instanceof ResponseCommandTypeError && ((ResponseCommandTypeError) arg).getResponseType() == ResponseType.RESPONSETYPE_BADPARAMETER)) {
+				if (!isToleratedError(arg, toleratedErrors)) {
 					super.update(observable, arg);
 				}
 			}
@@ -60,6 +70,31 @@
 	public ResponseDataObserver<List<ConfigParameterValue>> createResponseConfigItemDataObserver(SargentDoorAgent agent, Command command,
 	        UpstreamCommand upstreamCommand) {
 		return new ResponseHasdataObserver<>(agent, command, upstreamCommand, new ConfigItemFieldParser());
+	}
+
+	/**
+	 * Like createResponseConfigItemDataObserver, but a BADPARAMETER error (the answer of locks that
+	 * do not know the command's extended form) is no error: the wait then ends without a value.
+	 */
+	public ResponseDataObserver<List<ConfigParameterValue>> createResponseConfigItemDataObserverIgnoreBadparameter(SargentDoorAgent agent,
+	        Command command, UpstreamCommand upstreamCommand) {
+		return createResponseConfigItemDataObserverIgnoring(agent, command, upstreamCommand, ResponseType.RESPONSETYPE_BADPARAMETER);
+	}
+
+	/**
+	 * Like createResponseConfigItemDataObserver, but an error reply of one of the given response
+	 * types is no error: the wait then ends without a value. Errors of other types are reported as usual.
+	 */
+	public ResponseDataObserver<List<ConfigParameterValue>> createResponseConfigItemDataObserverIgnoring(SargentDoorAgent agent,
+	        Command command, UpstreamCommand upstreamCommand, ResponseType... toleratedErrors) {
+		return new ResponseHasdataObserver<List<ConfigParameterValue>>(agent, command, upstreamCommand, new ConfigItemFieldParser()) {
+			@Override
+			public void update(Observable observable, Object arg) {
+				if (!isToleratedError(arg, toleratedErrors)) {
+					super.update(observable, arg);
+				}
+			}
+		};
 	}
 
 	public ResponseDataObserver<MfgLockStateDataField> createMfgLockStateObserver(SargentDoorAgent agent, int sequenceNumber) {
@@ -78,6 +113,22 @@
 	}
 
 	/**
+	 * Whether a reply is an error of one of the tolerated response types.
+	 */
+	private static boolean isToleratedError(Object arg, ResponseType... toleratedErrors) {
+		if (!(arg instanceof ResponseCommandTypeError)) {
+			return false;
+		}
+		ResponseType responseType = ((ResponseCommandTypeError) arg).getResponseType();
+		for (ResponseType tolerated : toleratedErrors) {
+			if (responseType == tolerated) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The manufacturing command a reply answers, known here only by its sequence number.
 	 */
 	private static Command mfgCommand(int sequenceNumber) {
